Every uploaded file of a given type lands in one flat folder in object storage, named only after its type. A screen that uploads avatars and one that uploads chat pictures of the same type cannot keep their objects apart, which makes browsing or expiring one group awkward. Let whoever creates an upload optionally name a folder, nested if they like, that sits beneath the type folder. Stray slashes should be harmless, and a folder name unsuited to an object key should be refused when the upload is created. Uploads that name no folder must keep today's key layout.

The object key starts with `fileType.name()`, then a slash, then a random UUID, a dash and the current time in milliseconds, with the file's extension at the end as the class comment says. The only part of that key that groups objects is the type name. Everything after the slash is random, a timestamp or the file's extension, so nothing in the key says which feature of the app an object belongs to.

The need follows directly. Two features that upload the same type write into the same folder, and the key of one looks just like the key of the other. The caller knows the difference, but the constructor takes only the uploader, type, file, config, key and source file, and of these only the type reaches the object key as a grouping name. The `key` argument identifies the upload when the result is reported, so using it for storage would mix two separate meanings.

I want the folder as a property of the task, set at construction like the rest of its public final fields. A mutable setter would be a poor match, because the task is handed to another thread and `run` copies its fields into locals at the start. A final `folder` field, copied alongside the others, follows the same pattern and cannot change after the task is submitted.

Existing callers construct the task with six arguments and pass it to a thread pool, and they have to go on compiling and behaving as they do. So the six-argument constructor stays and delegates with an empty folder, while a seven-argument one takes the new value. I prefer that to putting the folder on `UploadConfig`, which is a wider type probably shared with compression and picking code, and which would need work outside this class.

The position within the key matters. I put the folder after the type name and before the UUID, not at the very front. Storage rules such as lifecycle or access policies may well be written against the leading type folder, and an object that gains a sub-folder still begins with the same type name. It also means a caller cannot move an object into another type's area by choosing a folder name.

An example shows the difference. Take a type whose name is IMAGE. The present lines produce a key of the form IMAGE/uuid-time.jpg for photo.jpg, whoever asks. With the folder "chat/pictures", the new lines produce IMAGE/chat/pictures/uuid-time.jpg. With no folder, the `isEmpty` check skips both appends and the key is again IMAGE/uuid-time.jpg, with no doubled slash.

Slashes are where callers will be careless, so I normalise them instead of making each caller remember a convention. Splitting on the slash and skipping empty segments turns "/chat//pictures/" into "chat/pictures". The empty string and "/" both come out as the empty string, and null is treated the same way, so a caller with nothing to say can pass whichever it has. The stored field therefore never starts or ends with a slash, and the key-building code only has to add one separator.

Other characters deserve stricter treatment. A successful upload yields a URL, and the object key probably goes into it without escaping, so a space, a question mark or a hash in the folder could give an address that does not lead back to the object. I could percent-encode the folder, but then the stored key and the name the caller gave would diverge, and whether the client encodes keys itself would have to be checked. Accepting only ASCII letters, digits, dash, underscore and dot avoids the question. The segments "." and ".." are refused as well, since URL handling commonly collapses them; names such as "v1.2" remain fine.

The refusal belongs in the constructor. If the check ran inside `run`, the exception would fall into the existing catch block and be reported through `invokeFailed` with code -1, after `cleanupCacheFile` has been called. That would make a programming mistake look like a failed upload and surface it on a worker thread. An `IllegalArgumentException` at construction points at the line that passed the bad name, before any task exists to be queued. Only callers that use the new argument can meet it, because the delegating constructor always passes the empty string.

I considered silently replacing unsuitable characters with a dash. It is friendlier on the surface, but "a b" and "a-b" would then quietly share a folder, which defeats the purpose of separating groups. A clear failure that includes the rejected folder in its message is easier to put right during development, and folder names are likely to be constants in the calling code anyway.

Besides the constructor and the key, the class comment lists what the key is made of, so it has to mention the folder. The character test is small enough to live in its own private helper, with explicit ranges instead of `Character.isLetterOrDigit`, because that method also accepts letters far outside ASCII. How `appendImageSize` treats a URL with more path segments is worth a quick check, although it probably only adds to the end.

Tests should pin down the key layout with a fake client that records the object key. A task from the six-argument constructor, and one given null, "" or "/", should yield a key with exactly one slash after the type name. The folder "/chat//pictures/" should leave the `folder` field as "chat/pictures" and put that text between the type name and the UUID. Construction with "..", "chat/./x", "a b" or "a?b" should throw, while "v1.2" and "user_pics-2" should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file to object storage and reports the result for its key. Under the uploader's lock
  * it makes sure the client exists and refreshes credentials. It then builds an object key from the
- * file type name, a random UUID, the current time and the file's extension. A 200 response yields
+ * file type name, the task's folder if it has one, a random UUID, the current time and the file's
+ * extension. A 200 response yields
  * a URL, extended by appendImageSize, which is reported through invokeSuccess. Any other code, a
  * missing client or an exception is reported through invokeFailed. cleanupCacheFile runs at the
  * end of the normal path and again in the catch block.
@@ -23,14 +24,29 @@
     public final UploadConfig config;
     public final String key;
     public final File sourceFile;
+    // Folder below the file type folder, without outer slashes; empty when there is none.
+    public final String folder;
 
     public UploadTask(final OssUploader uploader, final int type, final File file, final UploadConfig config, final String key, final File sourceFile) {
+        this(uploader, type, file, config, key, sourceFile, "");
+    }
+
+    /**
+     * Creates a task whose object is stored in a folder below the one named after its file type.
+     *
+     * @param folder folder name, nested with "/" if needed; null or empty for none. Extra slashes
+     *               are dropped.
+     * @throws IllegalArgumentException if a part of the folder is "." or "..", or has a character
+     *                                  other than an ASCII letter, a digit, '-', '_' or '.'
+     */
+    public UploadTask(final OssUploader uploader, final int type, final File file, final UploadConfig config, final String key, final File sourceFile, final String folder) {
         this.uploader = uploader;
         this.type = type;
         this.file = file;
         this.config = config;
         this.key = key;
         this.sourceFile = sourceFile;
+        this.folder = normalizeFolder(folder);
     }
 
     @Override
@@ -41,6 +57,7 @@
         final UploadConfig config = this.config;
         final String key = this.key;
         final File sourceFile = this.sourceFile;
+        final String folder = this.folder;
         try {
             // Client setup and credential refresh share the uploader's lock, so concurrent tasks
             // do not run them at the same time.
@@ -52,6 +69,11 @@
             final StringBuilder sb = new StringBuilder();
             sb.append(fileType.name());
             sb.append("/");
+            // The folder stays below the type name, so every key still starts with its type.
+            if (!folder.isEmpty()) {
+                sb.append(folder);
+                sb.append("/");
+            }
             sb.append(UUID.randomUUID());
             sb.append("-");
             sb.append(System.currentTimeMillis());
@@ -103,4 +125,37 @@
             uploader.invokeFailed(key, -1, cause.getMessage(), sourceFile);
         }
     }
+
+    private static String normalizeFolder(final String folder) {
+        if (folder == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String segment : folder.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("folder has a relative part: " + folder);
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                if (!isFolderChar(segment.charAt(i))) {
+                    throw new IllegalArgumentException("folder has an unsupported character: " + folder);
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    // The object key goes into the URL unescaped, so only characters that are safe there pass.
+    private static boolean isFolderChar(final char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.';
+    }
 }
